The quick sleep dialog always opens on the first duration, 1 minute, and the use-alarm checkbox always starts in its layout default. Someone who naps with the same settings every day has to spin the wheel and re-tick the box each time, and a missed step can start a one-minute sleep by accident. The dialog should open with the duration and alarm choice that were last confirmed, even after the app restarts. If nothing has been confirmed yet, or the saved duration is no longer offered, it should behave as it does now.

Right now the constructor sets up the wheel with `setCyclic(true)` and then `setCurrentItem(0)`, and a comment says this selects the first entry, 1 minute. Nothing touches `mCheckboxUseAlarm` after it is looked up, so it shows whatever state the layout gives it. The click listener reads the wheel index and the checkbox, sends them to `ProfileManager.INSTANCE.startQuickSleep`, and cancels the dialog. What the user picked is never kept anywhere.

The home screen calls `new QuickSleepDialog(BaseHomeScreenActivity.this).show()`, so it builds a fresh dialog every time. An instance field would not survive that, and it would not survive a process restart either. The choice has to be stored outside the object. The context is already at hand, so a private `SharedPreferences` file obtained through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural fit. It only needs one new import, `android.content.SharedPreferences`. I'll use a dedicated preferences name rather than the default shared preferences, so this small piece of UI state stays separate from anything else the app stores.

The main design question is what to store. Storing the wheel index would be simplest, since the listener already has it. But `mTimeList` is a hand-maintained list, and the field comment already says the index is just a way into it. If someone later adds a 40-minute entry between 30 and 45, every stored index past that point would shift. A user who last chose 90 minutes would then reopen the dialog on 60. Storing the minute value and mapping it back with `mTimeList.indexOf(...)` avoids that. A value that has been removed from the list simply isn't found. I'll add a sentence to the `mTimeList` comment saying the remembered choice is kept by value, so the next person who edits the list knows reordering is safe.

For restoring, I read the stored minutes with `mTimeList.get(0)` as the default, then look up the index. `indexOf` returns -1 when the value is missing, and in that case I fall back to index 0. That is exactly today's behaviour, so a first launch and a stale value both open on 1 minute. Autoboxing the `int` from `getInt` into an `Integer` for `indexOf` compares with `equals`, so the lookup is correct for every entry, including 120 and 180, which are outside the small-integer cache.

The checkbox needs more care. Its starting state comes from the layout, and I don't want to impose a default from code that might disagree with it. So I only call `setChecked` when `prefs.contains(...)` shows that a value was actually stored. On first use the checkbox stays exactly as it is today, and after the first confirmation it follows the user's last choice.

Restoring happens in a helper called in place of the `setCurrentItem(0)` line, after the adapter and the cyclic flag are set. The wheel therefore already knows its item count when the index is applied. I'll update the comment above that call, because it currently claims index 0 is always selected, and that stops being true.

Saving happens in the click listener. I'll read the minutes and the checkbox state into locals once, pass them to a save helper, and hand the same locals to `startQuickSleep`. The manager then gets exactly what was stored. The call to `setQuickSleepChecked(true)` and `showLoadingBar()` stay first, and `dialog.cancel()` stays last, so the order of visible effects is unchanged. I'll use `commit()` on the editor rather than `apply()`. It is available on every API level the code might target, and the write is two tiny values done once per confirmation, so blocking briefly on the click is harmless.

Saving only on confirmation is deliberate. If the user scrolls to 3 hours, changes their mind, and dismisses the dialog some other way, nothing is written, and the next dialog still shows the last sleep they actually started. That matches the task, which is to remember what was last confirmed, not what was last browsed.

Two examples. Today, a user scrolls to index 9, ticks the alarm and confirms: `startQuickSleep(90, true)` is called. The next time the dialog opens, the wheel shows "1 min" and the checkbox is back to its layout state. With the change, the same confirmation also stores 90 and true. On the next open, `getInt` returns 90, `indexOf(90)` is 9, the wheel starts on "1 h 30 min", and the checkbox is ticked. Confirming straight away sends `startQuickSleep(90, true)` again. In the second example, the stored minutes are 40, perhaps from a list that once offered it. `indexOf(40)` is -1, the wheel falls back to index 0, and the checkbox still follows the stored boolean because that key exists.

Nothing a caller relies on changes. The constructor signature, `show()`, the cast of the context to `BaseHomeScreenActivity`, and the adapter all stay as they are. The call site keeps compiling and keeps getting a dialog that starts a quick sleep. The only visible difference is the preselected state. The file's header comment describes what confirming does, so I'll extend it to say that both choices are remembered and preselected next time.

A test should pin down four things. A fresh install opens on index 0 and leaves the checkbox untouched. Confirming index 9 with the alarm ticked stores 90 and true, and a new dialog then opens on index 9 with the box ticked. A stored minute value missing from `mTimeList` falls back to index 0. Dismissing without confirming stores nothing. It would also help to check that the values passed to `startQuickSleep` equal the stored ones in the same click.

@@ -1,13 +1,15 @@
 /*
  * A dialog for starting a quick sleep: a cyclic wheel of fixed durations plus a use-alarm
- * checkbox. Confirming checks the home screen's quick-sleep button, shows its loading bar, and
- * passes the chosen minutes and checkbox state to ProfileManager. The context must be a
- * BaseHomeScreenActivity, since the click listener casts it to one.
+ * checkbox. Confirming checks the home screen's quick-sleep button, shows its loading bar,
+ * passes the chosen minutes and checkbox state to ProfileManager, and remembers both so the next
+ * dialog opens with them preselected. The context must be a BaseHomeScreenActivity, since the
+ * click listener casts it to one.
  */
 package ch.garmevio.safesleep.screens.home;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
 	private CheckBox mCheckboxUseAlarm;
 	/**
 	 * Durations in minutes. A wheel index selects an entry here, both for the label and for the
-	 * value sent to startQuickSleep.
+	 * value sent to startQuickSleep. The last confirmed entry is remembered by its value, not by
+	 * its index, so reordering this list does not move a remembered choice to another duration.
 	 */
 	private List<Integer> mTimeList = Arrays.asList(1, 5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 180);
+	
+	/** Preferences file holding the last confirmed quick-sleep choice. */
+	private static final String PREFS_NAME = "quick_sleep_dialog";
+	private static final String PREF_LAST_MINUTES = "last_minutes";
+	private static final String PREF_LAST_USE_ALARM = "last_use_alarm";
 	
 	public QuickSleepDialog(Context context) {
 		mContext = context;
@@ -51,8 +59,9 @@
 		QuickSleepWheelAdapter adapter = new QuickSleepWheelAdapter(mContext);
 		mWheelView.setViewAdapter(adapter);
 		mWheelView.setCyclic(true);
-		// Index 0 preselects the first entry, 1 minute.
-		mWheelView.setCurrentItem(0);
+		// The last confirmed choice is preselected. Without one, index 0 preselects the first
+		// entry, 1 minute, and the checkbox keeps its layout state.
+		restoreLastSelection();
 		
 		GarmevioAlertDialog.Builder builder = new GarmevioAlertDialog.Builder(mContext)
 			.setTitle(title, true)
@@ -71,7 +80,10 @@
 			((BaseHomeScreenActivity) mContext).showLoadingBar();
 			// The wheel's current index is mapped back through mTimeList. Example: index 9 sends
 			// 90 minutes.
-			ProfileManager.INSTANCE.startQuickSleep(mTimeList.get(mWheelView.getCurrentItem()), mCheckboxUseAlarm.isChecked());
+			int minutes = mTimeList.get(mWheelView.getCurrentItem());
+			boolean useAlarm = mCheckboxUseAlarm.isChecked();
+			saveLastSelection(minutes, useAlarm);
+			ProfileManager.INSTANCE.startQuickSleep(minutes, useAlarm);
 	        dialog.cancel();
         }
 		
@@ -125,6 +137,33 @@
 		}
 	}
 	
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Selects the wheel entry for the last confirmed minutes and restores the checkbox. A stored
+	 * duration that is no longer in mTimeList falls back to index 0. The checkbox is only changed
+	 * once a choice has been stored.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getPreferences();
+		int index = mTimeList.indexOf(prefs.getInt(PREF_LAST_MINUTES, mTimeList.get(0)));
+		mWheelView.setCurrentItem(index >= 0 ? index : 0);
+		if (prefs.contains(PREF_LAST_USE_ALARM))
+			mCheckboxUseAlarm.setChecked(prefs.getBoolean(PREF_LAST_USE_ALARM, false));
+	}
+	
+	/**
+	 * Stores the confirmed minutes and checkbox state for the next dialog.
+	 */
+	private void saveLastSelection(int minutes, boolean useAlarm) {
+		getPreferences().edit()
+			.putInt(PREF_LAST_MINUTES, minutes)
+			.putBoolean(PREF_LAST_USE_ALARM, useAlarm)
+			.commit();
+	}
+	
 	public void show() {
 		mDialog.show();
 	}
